The test world puts every application class into one source file, and the only other Java file, which holds the CDI API, is out of a test's reach once the world is built. A test therefore cannot easily cover a class that is alone in its file, beans spread over several files, or an extra class outside the module's sources. Let tests add further Java files to a built world, either in the module's sources or beside the CDI API, and fill them with classes. Asking for a path that is already taken should fail. Existing tests must see the same world as today.

The world writes two empty files, `src/app/App.java` and `lib/Api.java`, and wraps each in a `LightJavaFile`. Only the first is kept, in the public field `sources`; the one for the CDI API is a local variable of the constructor. All eight application classes, from `Service` to `Lonely`, go into `sources`. Whatever a test adds through `sources.addClass` lands in that same file, so the layout "one file, many classes" is fixed.

That matters because the number of classes in a file is something the diagram code reacts to. One existing test hands `w.sources` over as the file in a data context and expects no bean, precisely because the file has several classes. The opposite case, a file with a single class, probably resolves to that class, but the world offers no simple way to set it up. The same goes for beans spread over more than one file, and for an extra class that sits outside the module's content root.

A test could build such a file by hand today, since it knows the folder it passed in. It would have to repeat the `src` and `lib` names, create the file on disk before looking it up, and construct the `LightJavaFile` itself. The constructor's comment explains why that order matters: the lookup gives null for a path with nothing on disk. This knowledge belongs in the world, so I want the world to add the file and return it.

I add two public methods, `addSourceFile` and `addLibraryFile`, both taking a path relative to their folder and returning an empty `LightJavaFile`. Returning the file and not a class keeps the caller free to add one class or several with the same `addClass` call that tests already use on `sources`, and it gives the test the very object it needs when the file itself is the input. Two named methods read better at the call site than one method with a flag saying which side of the module the file is on.

Another way would be to give each class its own file in the constructor. I reject that because it changes the world for every test, including the one that relies on `sources` being a file of several classes. Making the API file a public field would also fall short: it opens one more shared file, but still gives no file with a single class.

Take a world built in `/tmp/w`. Today `sources.addClass("app.Single", false)` makes `app.Single` the ninth class of `/tmp/w/src/app/App.java`. With the new method, `addSourceFile("app/Single.java")` creates `/tmp/w/src/app/Single.java` and returns a light file over it; calling `addClass("app.Single", false)` on that result gives a file holding just that class, while `sources` keeps its eight. Likewise `addLibraryFile("ext/Tool.java")` creates `/tmp/w/lib/ext/Tool.java`, outside the `src` folder that the constructor registers as content root and source folder.

Both methods need the folders after construction, so I keep them in two private fields, `sourceFolder` and `libraryFolder`, and let the constructor use the same fields. The names `src` and `lib` are then written once, and an added file cannot drift away from the folder registered with the module. The resolved paths are the same as before, and the order of creating folders, writing files and looking them up stays as it is, so an existing caller gets the same world.

A path that is already taken needs a decision. The constructor uses `Files.writeString`, which overwrites silently, and I leave that alone. For added files I use `Files.createFile`, which throws `FileAlreadyExistsException`. Otherwise `addSourceFile("app/App.java")` would hand back a second, empty light file over the same path as `sources`, and a test could end up with two disagreeing views of one file. Missing parent folders are created first, so `"other/Bean.java"` works without any preparation. I do not police paths containing `..`; the callers are tests in the same code base.

One thing still has to be checked. The constructor looks up the source folder before any added file exists, so the later lookup has to notice a file that is created afterwards. `findFileByPath` probably goes to the disk for a path it has not met, but the first test that uses the new methods should confirm it by reading something that depends on the virtual file.

Tests should pin down three things. A source file with one class, passed as the file in a data context, should give that class's bean, next to the existing case that gives null. A bean in an added source file that `Client` injects should appear among the model's nodes. And asking twice for the same path, or for `"app/App.java"`, should throw. The comment at the top and the one on the class also need a word about the added files, since they describe what the world contains.

@@ -3,7 +3,8 @@
  * wrap classes as CDI beans, open a built model and list its node names. The constructor first
  * writes the folders and empty files, then looks them up through LocalFileSystem, then fills two
  * light Java files with classes. The public class fields let tests add members to the world and
- * compare beans against the model's nodes. open looks up the diagram provider registered for the
+ * compare beans against the model's nodes. Tests that need a class in a file of its own add further
+ * files with addSourceFile and addLibraryFile. open looks up the diagram provider registered for the
  * 014_diagram part, so each model runs through the plugin's own registration.
  */
 package com.intellij.cdi.diagram;
@@ -39,13 +40,16 @@
  * A project with one module: the CDI API in a library file, and an application in the module's
  * sources. Client injects Service (ServiceImpl), Repo (through setRepo), Config (a class, also made
  * by Factory.config()) and an unqualified InjectionPoint; Factory also produces List<Config>; Audit
- * is a decorator of Service; Lonely stands apart.
+ * is a decorator of Service; Lonely stands apart. All these application classes share one source
+ * file; tests can add more files, empty at first, to the module's sources or beside the CDI API.
  */
 public class CdiWorld {
   public final HostProject project;
   public final Module module;
   public final LightJavaFile sources;
   public final LightPsiClass service, serviceImpl, repo, config, factory, client, audit, lonely;
+  // The module's source folder, and the folder outside the module's sources that holds the CDI API.
+  private final Path sourceFolder, libraryFolder;
 
   /**
    * Builds the project in the given folder; each call needs its own folder, as it creates the
@@ -53,27 +57,29 @@
    */
   public CdiWorld(Path dir) throws IOException {
     project = new HostProject("cdi", dir.toString());
+    sourceFolder = dir.resolve("src");
+    libraryFolder = dir.resolve("lib");
     // The folders and empty files must exist before file() runs, since findFileByPath returns null
     // for a path with nothing on disk.
-    Files.createDirectories(dir.resolve("src/app"));
-    Files.createDirectories(dir.resolve("lib"));
-    Files.writeString(dir.resolve("src/app/App.java"), "");
-    Files.writeString(dir.resolve("lib/Api.java"), "");
+    Files.createDirectories(sourceFolder.resolve("app"));
+    Files.createDirectories(libraryFolder);
+    Files.writeString(sourceFolder.resolve("app/App.java"), "");
+    Files.writeString(libraryFolder.resolve("Api.java"), "");
     module = ModuleManager.getInstance(project).newModule(dir.resolve("app.iml").toString(), "JAVA_MODULE");
-    VirtualFile src = file(dir.resolve("src"));
+    VirtualFile src = file(sourceFolder);
     // The src folder is both content root and a non-test source folder, which makes the classes in
     // App.java module sources.
     ModuleRootManager.getInstance(module).addContentEntry(src).addSourceFolder(src, false);
 
     // The library file holds the CDI API annotation classes, kept apart from the application's
     // sources.
-    LightJavaFile library = new LightJavaFile(project, file(dir.resolve("lib/Api.java")));
+    LightJavaFile library = new LightJavaFile(project, file(libraryFolder.resolve("Api.java")));
     for (String api : new String[]{"javax.inject.Inject", "javax.inject.Qualifier", "javax.enterprise.inject.Produces",
       "javax.decorator.Decorator", "javax.enterprise.inject.spi.InjectionPoint"}) {
       library.addClass(api, true);
     }
 
-    sources = new LightJavaFile(project, file(dir.resolve("src/app/App.java")));
+    sources = new LightJavaFile(project, file(sourceFolder.resolve("app/App.java")));
     service = sources.addClass("app.Service", true);
     serviceImpl = sources.addClass("app.ServiceImpl", false);
     // ServiceImpl takes Service as a super type, making it the class that Client's Service
@@ -96,6 +102,35 @@
     audit = annotate(sources.addClass("app.Audit", false), "javax.decorator.Decorator");
     annotate(audit.addField("delegate", type(service)), "javax.inject.Inject");
     lonely = sources.addClass("app.Lonely", false);
+  }
+
+  /**
+   * Adds an empty Java file to the module's sources, for tests that need a class alone in its file
+   * or classes spread over several files. The path is relative to the source folder, for example
+   * "app/Single.java", and missing folders are created. The caller fills the file with addClass.
+   *
+   * @throws java.nio.file.FileAlreadyExistsException if the path is taken, as "app/App.java" is
+   */
+  public LightJavaFile addSourceFile(String path) throws IOException {
+    return addFile(sourceFolder, path);
+  }
+
+  /**
+   * Adds an empty Java file beside the CDI API, outside the module's sources. The path is relative
+   * to the library folder; otherwise this works like addSourceFile.
+   *
+   * @throws java.nio.file.FileAlreadyExistsException if the path is taken, as "Api.java" is
+   */
+  public LightJavaFile addLibraryFile(String path) throws IOException {
+    return addFile(libraryFolder, path);
+  }
+
+  private LightJavaFile addFile(Path folder, String path) throws IOException {
+    Path target = folder.resolve(path);
+    Files.createDirectories(target.getParent());
+    // createFile refuses a path that is taken, so no two light files stand for the same file.
+    Files.createFile(target);
+    return new LightJavaFile(project, file(target));
   }
 
   /**
